The bookshelf screen always jumps back to the shelf tab the first time its window gains focus. Someone who was on the second tab loses their place when the activity is recreated, for example on rotation, and every new launch also opens on the shelf tab. The radio buttons' checked state is never set from code either, so it can disagree with the tab and highlight that are shown. The screen should come back on the tab the user last chose. This should hold after recreation and on the next launch, with the buttons, highlight and visible tab agreeing.

Today the activity builds its two tabs in InitUI and leaves the choice of visible tab to InitData. That runs once, from onWindowFocusChanged, while isload is still true, and it calls SetSelectedTab(1) unconditionally. Whatever tab was showing before, the first focus gain of every new instance forces the shelf tab. It also styles the shelf button as selected.

On recreation this overrides something that probably already went right. TabActivity very likely saves the current tab tag in its own instance state and puts it back in onRestoreInstanceState, which runs before the window first gains focus. So the TabHost may briefly show the second tab again, and then InitData throws it away. The cause is simply that the activity keeps no notion of "the tab the user chose". It has only the literal 1.

A second gap sits in SetSelectedTab. It switches the TabHost and calls SetTabSelectedMode for colours and background, but it never touches the radio buttons' checked state. When a tab is chosen by a tap, the tapped button is checked anyway. When a tab is chosen from code, as InitData does, the checked button is whatever the layout or the previous state left. Any tab change that does not pass through SetSelectedTab at all leaves both the styling and the buttons stale, and the restore done by the TabActivity machinery is such a change.

I want one remembered value, selectedTab, holding 1 or 2. It is read once in onCreate, before InitUI, and every path that changes the tab goes through it. ReadStoredTab prefers the saved instance state. If there is none, it falls back to a small private SharedPreferences file, so the choice also survives a fresh launch. Any value that is not 1 or 2, or any exception while reading, gives 1. That keeps today's default for a first-ever launch. InitData then calls SetSelectedTab(selectedTab) instead of SetSelectedTab(1), and its comment and the class header have to say so.

I considered only removing the forced SetSelectedTab(1) and trusting TabActivity's own restore. That covers rotation but not a new launch. It also leaves the buttons and highlight unsynchronised, because nothing would call SetTabSelectedMode for the restored tab. Persisting only the TabHost tag string would work too, but the rest of the activity already speaks in 1-based indexes through SetSelectedTab and SetTabSelectedMode. So I store the index and map tags to indexes with a small TabIndexFromTag helper that returns 0 for unknown tags.

SetSelectedTab keeps its contract. For 1 or 2 it records the index in selectedTab before calling setCurrentTabByTag. For any other index it changes neither the tab nor the remembered value, and the greying of both buttons stays as the doc comment describes. After the switch it calls ApplySelection in place of SetTabSelectedMode. ApplySelection always runs SetTabSelectedMode, so invalid indexes behave exactly as before. For valid indexes it also syncs the radio buttons and stores the index. The doc comment gains a sentence saying only 1 or 2 is remembered.

The onTabChanged listener picks up changes from elsewhere. It maps the tag to an index, and when that index is valid and differs from selectedTab, it updates selectedTab and calls ApplySelection. The check against selectedTab matters. SetSelectedTab sets selectedTab before it changes the tab, so a change it starts passes that check without action. SetSelectedTab's own ApplySelection then does the work once. A change from elsewhere that arrives with a different tag, by contrast, gets the full treatment. The existing forwarding of a focus gain to the embedded activity stays as it is, after the new lines.

Syncing the radio buttons has a trap. setChecked(true) fires the OnCheckedChangeListener, and that calls SetSelectedTab, which calls ApplySelection again. To stop the loop I add a syncingButtons flag. SyncRadioButtons sets it before a try and clears it in a finally, and the listener acts only when isChecked is true and syncingButtons is false. Unchecked events are still ignored, and I extend that comment to mention the new condition. The buttons are probably inside a RadioGroup, going by their ids. With index 2, setting rb_bookshelf unchecked first and then rb_tab2 checked leaves the group consistent. When a tap already did the checking, the call on the tapped button changes nothing and fires no callback.

To carry the index through recreation I add onSaveInstanceState. It calls super first, so TabActivity still saves its own state, and then puts selectedTab under the same key the preferences use. The key and the preferences file name become private constants next to the tab tags. Both are new, so nothing existing reads or writes them. Writing uses commit() rather than apply(), because commit needs nothing newer than what TabActivity-era code can count on. The one new import is android.content.SharedPreferences.

Take the user on the second tab who rotates the device. Under the present lines, the new instance probably has the TabHost restored to bookshelftab2. First focus finds isload true and calls SetSelectedTab(1), so the shelf tab shows with the shelf button white on the selected background. Under the new lines, onCreate reads 2 from the bundle. The framework restore, if it happens, fires onTabChanged with bookshelftab2, and since selectedTab already equals 2, nothing further runs there. First focus then calls SetSelectedTab(2). The second tab stays, rb_tab2 is checked and highlighted, and 2 is stored.

Now a fresh launch after the user last tapped the second tab, with no bundle. Today the shelf tab shows. With the change, ReadStoredTab reads 2 from preferences and the second tab shows. If the preference somehow held 5, IsValidTab rejects it and the shelf tab shows, as today. A first-ever launch finds no preference and gets 1.

Some things stay as they are. The shelf tab is still added first and so is the TabHost's initial tab. The tab2 label logic, the back-key double-press handling and the focus forwarding are all untouched. SetSelectedTab is public and keeps its signature. The activity is launched as tab content with no extras, and that path needs nothing new.

I still have to check that TabActivity's restore really fires the change listener after InitListener has registered it. If it does not, the bundle value alone still drives the first focus, so the outcome is the same.

A test should pin down several things. Recreating the activity while on tab 2 shows tab 2 after first focus, with rb_tab2 checked and highlighted. A relaunch restores the stored tab, and an invalid stored value falls back to 1. Tapping a button selects exactly once, with no recursion through the listener. SetSelectedTab(3) still greys both buttons and leaves the stored value and the visible tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a TabActivity: a shelf tab running BookDeskActivity, and a second tab running
  * CommonPageActivity with fixed extras. The radio buttons and SetSelectedTab keep the visible tab
- * and the button styling in step. The first window focus selects tab 1, and each tab change
+ * and the button styling in step. The first window focus selects the remembered tab (saved
+ * instance state first, then the stored preference, otherwise tab 1), and each tab change
  * forwards a focus gain to the embedded activity. Back is handled here with a double-press exit.
  */
 package com.alsazo.activity;
@@ -10,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +38,16 @@
 	private static TabHost tabHost;
 	public static final String TAB_BookShelf = "bookshelf";
 	public static final String TAB_ShelfTab2 = "bookshelftab2";
+	// 保存选中标签所用的键与偏好文件名
+	private static final String STATE_SELECTED_TAB = "bookshelf_selected_tab";
+	private static final String PREFS_BOOKSHELF = "bookshelf_tabs";
 	private Context ctx;
 	private RadioButton rb_bookshelf, rb_tab2;
 	private Boolean isload = true;
+	// 当前选中的标签，只会是 1 或 2
+	private Integer selectedTab = 1;
+	// 代码同步单选按钮时忽略其选中回调
+	private Boolean syncingButtons = false;
 	private CommandHelper helper = null;
 	private long lastbacktime = System.currentTimeMillis();
 	private CustumApplication application = null;
@@ -53,6 +62,7 @@
 		this.application = (CustumApplication)this.getApplicationContext();
 		((CustumApplication)getApplication()).addActivity(this);
 		helper = new CommandHelper(ctx, getWindow().getDecorView(), null);
+		selectedTab = ReadStoredTab(savedInstanceState);
 		InitUI();
 		InitListener();
 	}
@@ -94,8 +104,9 @@
 
 	@Override
 	public void InitData() {
-		// Selects the shelf tab on first focus, because onWindowFocusChanged calls this only once.
-		SetSelectedTab(1);
+		// Selects the remembered tab on first focus, because onWindowFocusChanged calls this only
+		// once. selectedTab was read in onCreate and is tab 1 unless a valid choice was saved.
+		SetSelectedTab(selectedTab);
 	}
 
 	@Override
@@ -106,6 +117,13 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// A change that did not come through SetSelectedTab, such as the tab restored from
+				// saved state, still updates the remembered tab, the buttons and the styling.
+				Integer index = TabIndexFromTag(tabId);
+				if (IsValidTab(index) && !index.equals(selectedTab)) {
+					selectedTab = index;
+					ApplySelection(index);
+				}
 				// The tab tag doubles as the id under which TabHost started the embedded activity,
 				// so this finds it and tells it that it gained focus.
 				Activity activity = getLocalActivityManager().getActivity(tabId);
@@ -117,9 +135,14 @@
 
 	/**
 	 * Accepts 1 or 2. Any other index changes no tab, and SetTabSelectedMode then leaves both
-	 * buttons grey.
+	 * buttons grey. Only 1 or 2 is remembered, checked on its radio button and stored for the next
+	 * launch.
 	 */
 	public void SetSelectedTab(Integer index) {
+		if (IsValidTab(index)) {
+			// Recorded before the tab changes, so onTabChanged sees no outside change.
+			selectedTab = index;
+		}
 		switch (index) {
 		case 1:
 			tabHost.setCurrentTabByTag(TAB_BookShelf);
@@ -130,7 +153,19 @@
 		}
 
 		// 设置选中效果
+		ApplySelection(index);
+	}
+
+	/**
+	 * Styles the buttons for index; for 1 or 2 also checks the matching radio button and stores
+	 * the choice.
+	 */
+	private void ApplySelection(Integer index) {
 		SetTabSelectedMode(index);
+		if (IsValidTab(index)) {
+			SyncRadioButtons(index);
+			StoreTab(index);
+		}
 	}
 	
 	private void SetTabSelectedMode(Integer index){
@@ -152,13 +187,79 @@
 		}
 	}
 
+	/**
+	 * Checks only the button for index. The checked-change listener ignores these calls, so they
+	 * do not select the tab a second time.
+	 */
+	private void SyncRadioButtons(Integer index) {
+		syncingButtons = true;
+		try {
+			if (rb_bookshelf != null) {
+				rb_bookshelf.setChecked(index == 1);
+			}
+			if (rb_tab2 != null) {
+				rb_tab2.setChecked(index == 2);
+			}
+		} finally {
+			syncingButtons = false;
+		}
+	}
+
+	private boolean IsValidTab(Integer index) {
+		return index != null && (index == 1 || index == 2);
+	}
+
+	/**
+	 * Maps a tab tag to its 1-based index; an unknown tag gives 0.
+	 */
+	private Integer TabIndexFromTag(String tabId) {
+		if (TAB_BookShelf.equals(tabId)) {
+			return 1;
+		}
+		if (TAB_ShelfTab2.equals(tabId)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Saved instance state wins over the stored preference. Anything other than 1 or 2, or a
+	 * failure while reading, falls back to the shelf tab.
+	 */
+	private Integer ReadStoredTab(Bundle savedInstanceState) {
+		int index = 1;
+		try {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+				index = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			} else {
+				SharedPreferences prefs = getSharedPreferences(PREFS_BOOKSHELF,
+						Context.MODE_PRIVATE);
+				index = prefs.getInt(STATE_SELECTED_TAB, 1);
+			}
+		} catch (Exception ex) {
+			index = 1;
+		}
+		return IsValidTab(index) ? index : 1;
+	}
+
+	private void StoreTab(Integer index) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_BOOKSHELF,
+					Context.MODE_PRIVATE);
+			prefs.edit().putInt(STATE_SELECTED_TAB, index).commit();
+		} catch (Exception ex) {
+
+		}
+	}
+
 	private CompoundButton.OnCheckedChangeListener taboncheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// Unchecked events are ignored, so the button that loses its check does not switch the
-			// tab back.
-			if (isChecked) {
+			// tab back. Checks made by SyncRadioButtons are ignored as well.
+			if (isChecked && !syncingButtons) {
 				switch (buttonView.getId()) {
 				case R.id.radiogroup_bookshelf:
 					SetSelectedTab(1);
@@ -182,6 +283,13 @@
 	protected void onResume() {
 		super.onResume();
 		LeDuUtil.ReportActivityLog(ctx, "bookshelftab", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后由 onCreate 读回，首次获得焦点时恢复该标签
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
